PlotHelper always draws its plot at 400 by 400, even when the component is laid out larger or smaller. In a resizable panel the plot is clipped or leaves empty space. I'd like an opt-in way for the component to draw the plot at the size it actually has. Icon painting and today's default behaviour should stay exactly as they are.

Today `paintComponent` always passes `new Dimension(getIconWidth(), getIconHeight())` to the plotter, and those methods return 400. The comment above that call says outright that the plot is drawn at 400 by 400 whatever size the component gets. `setPlotter(String)` sets a preferred size of 400 by 400, but a layout manager is free to ignore it. In a `BorderLayout` centre, for example, a component laid out at 800 by 600 still paints a 400 by 400 plot in its top-left corner. A component laid out at 200 by 200 shows only the top-left quarter. The plotter takes a `Dimension` argument, so it probably already scales to whatever size it is given. The fixed size is a choice made in this class, not a limit of the plotter.

I want this as a switch that is off by default, not a change to the default. `paintIcon` has to keep using the icon size, because `Icon` consumers size their layout from `getIconWidth` and `getIconHeight`. Some callers use the component in places where exactly 400 by 400 is expected. A boolean field `fillComponent`, with `setFillComponent` and `isFillComponent`, fits the setter style the class already has with `setPlotter`. I considered making `getIconWidth` and `getIconHeight` configurable instead. That would change icon output as well and still would not follow the real layout size, so it does not answer the need.

When the option is on, `paintComponent` uses `getWidth()` and `getHeight()`. One edge case is a component that has not been laid out yet, where both are 0. Asking the plotter to draw into a 0 by 0 area is pointless and could lead to divisions by zero inside it. So the code falls back to the icon size unless both dimensions are positive. The setter calls `repaint()` so that switching the option on a visible component takes effect right away. The preferred size from `setPlotter(String)` stays 400 by 400, which is still a sensible preferred size. The comment in `paintComponent` and the header comment both describe a fixed 400 by 400 drawing, so both need rewording to mention the option.

For an example, take a component laid out at 800 by 600 with a plotter set. With the default, the plotter is asked for 400 by 400, exactly as now. With `setFillComponent(true)` it is asked for 800 by 600. If the option is on but the component is still 0 by 0, the plotter gets 400 by 400. With no plotter set, the method still returns before drawing anything.

A test should cover four cases: the default asks for the icon size at any component size, and the enabled option asks for the component size. An unsized component with the option on falls back to 400 by 400. `paintIcon` ignores the flag. The existing icon test keeps passing, since it only calls `setPlotter` and `paintIcon`.

@@ -1,5 +1,6 @@
 /*
- * Swing component and Icon that draws a FoldPlot at a fixed 400 by 400. Plots move through a
+ * Swing component and Icon that draws a FoldPlot at a fixed 400 by 400 (the component can
+ * optionally draw at its laid-out size instead, see setFillComponent). Plots move through a
  * static map keyed by hashCode: addPlotter stores a clone and returns its key, and
  * setPlotter(String) parses that key, takes the plot and removes it from the map, so each key can
  * be claimed once. Both paint methods draw nothing until a plotter is set.
@@ -22,6 +23,11 @@
 
     static HashMap<Integer, FoldPlot> hashMap = new HashMap<Integer, FoldPlot>();
     private FoldPlot plotter;
+    /**
+     * When true, paintComponent draws at the component's laid-out size rather than the fixed icon
+     * size. Icon painting always uses the icon size.
+     */
+    private boolean fillComponent = false;
 
     /**
      * Stores a clone rather than the caller's object; a second clone with the same hashCode
@@ -41,13 +47,31 @@
         setPreferredSize(new Dimension(400, 400));
     }
 
+    /**
+     * Chooses whether the component draws the plot at its laid-out size instead of at the fixed
+     * icon size. Off by default.
+     */
+    public void setFillComponent(boolean fillComponent) {
+        this.fillComponent = fillComponent;
+        repaint();
+    }
+
+    public boolean isFillComponent() {
+        return fillComponent;
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         if (plotter == null) {
             return;
         }
-        // Draws at the 400 by 400 icon size, whatever size the component is actually laid out at.
-        plotter.paintComponent(g, new Dimension(getIconWidth(), getIconHeight()));
+        // By default draws at the 400 by 400 icon size, whatever size the component is actually laid
+        // out at; with fillComponent set, draws at the laid-out size once it is known.
+        Dimension size = new Dimension(getIconWidth(), getIconHeight());
+        if (fillComponent && getWidth() > 0 && getHeight() > 0) {
+            size = new Dimension(getWidth(), getHeight());
+        }
+        plotter.paintComponent(g, size);
     }
 
     public void setPlotter(FoldPlot plotter) {
